The pregnancy guide loader can be asked for another week while an earlier one is still on its way, but it remembers only the last week asked for. An expired token on the earlier load then fetches the wrong week, and both loads draw on one retry allowance. The listener also never learns which week a guide or an error belongs to. Each load should stick to its own week and have its own retries, and callers should be able to choose a listener that is told the week. Callers using the existing listener must keep working unchanged.

The loader keeps one week and one retry count for the whole object. Calling load overwrites the week field, and the comment there gives the reason: a retry should ask for the same week. That holds as long as only one load is running. Nothing stops a second call before the first has been answered, and from then on the field describes the newer load while the older one is still relying on it.

The clearest case is the retry. Suppose load("12") is followed by load("13"), and the request for week 12 then comes back with 115. The error handler sees retryCount at 0, raises it to 1 and calls load(week), where week is now "13". Week 12 is never asked for again, and week 13 is fetched twice. If the access token arrives late, the first request probably goes out with the wrong week as well, because the body is likely filled in from the same field once the token is there.

The retry count has the same flaw. The condition is errorCode == 115 && retryCount < 2, so two retries are allowed, but all running loads share them. If weeks 12 and 13 both meet an expired token once, the count stands at 2, and the next 115 for either of them is reported as final although that load has retried only once. By its own comment the count is also reset on success, so one load finishing hands fresh retries to another. Neither is what "retries of the current load" is meant to say.

The second gap is in what the listener hears. onLoaded carries only the model, and onLoadError only a code and a message. A caller with two weeks under way can't tell from an error which of them failed. It could remember the last week it asked for, but answers needn't come back in the order of the calls. The presenter passes the week as weeks+"" and so knows it when it calls; the loader just never hands it back.

Both gaps come down to one missing thing: the week has to travel with the load. The reply arrives through onRequestSuccess or onRequestErrorCode, and neither has room for a week, so the object receiving the reply must know it. The class already is that object, so I let load create a fresh PregnancyGuideLoader holding the same listener and the given week, and start the request on that one. The week becomes a final field, and the retry count belongs to a single load without any change to how it is counted.

I considered a separate callback class per load, with the two request methods moved into it. It would work, but it takes RequestCallback and its public methods off the loader for no gain, and it shifts a good deal of code that is right as it stands. Queueing a second load until the first is done would also keep the fields honest, but it delays the week the user is waiting for, and a single request that never answers would block every later one. A small object per load is cheaper than either.

For the listener I add WeekLoadListener, whose two methods mirror the existing pair with the week in front, and a public constructor that takes it. Extending LoadListener itself would break every class that implements it, the presenter's anonymous one included. Instead the existing constructor wraps its LoadListener in a WeekLoadListener that drops the week, so the rest of the loader has a single kind of listener to call and needs no type checks. The week is passed on exactly as load received it, so a caller who asks with an empty string for the current week gets an empty string back. Working out the real number isn't something the loader can do reliably.

With the new code the example runs differently. The 115 for week 12 reaches the object that holds "12", which raises its own count from 0 to 1 and calls requestGuide, so week 12 is asked for again. The load for "13" still has its count at 0 and both retries left. When the answers come, a week-aware listener gets onWeekLoaded("12", model) and onWeekLoaded("13", model) in whatever order they arrive. A parse failure for week 12 arrives as onWeekLoadError("12", 1001, message).

A caller with a single load at a time sees no difference: the same two calls, the same codes and messages, the same limit of two retries. With overlapping loads an existing listener can now receive the guide for the earlier week where it used to get the later one twice, and that answer may come last. That follows from honouring what was asked. A screen that wants only the newest week can compare the week in the new callback.

One point to check is how the request handler holds its callback. The per-load object is kept alive only by the pending token request and then by the handler, since the caller never sees it. A handler that queues requests probably keeps a strong reference, but if it held a weak one, a load could vanish without an answer.

A test should start loads for "12" and "13" on one loader, answer the first with 115 and check that the repeated request carries "12". It should give each load two retries and check that the third 115 is reported with that load's own week, even when the other load has succeeded in between. A last case uses a plain LoadListener and checks that the model, the 1001 parse error and a final request error arrive as they do today.

@@ -1,9 +1,10 @@
 /*
- * Stores the week, asks the community header manager for an access token, and on success posts
- * {"week": week} to the pregnancy guide URL with this object as the request callback. A successful
- * reply is parsed; the model goes to onLoaded, and a parse failure to onLoadError with 1001. A
+ * Gives every load an object of its own that holds the week and the retry count, asks the community
+ * header manager for an access token, and on success posts {"week": week} to the pregnancy guide URL
+ * with that object as the request callback. A successful reply is parsed; the model goes to
+ * onWeekLoaded, and a parse failure to onWeekLoadError with 1001, each with the week asked for. A
  * token failure goes through onRequestErrorCode with 1010. Error 115 reruns the whole load, token
- * included, for the same week.
+ * included, for the same week. A plain LoadListener gets the same calls without the week.
  */
 package loader;
 
@@ -22,13 +23,17 @@
 
 /**
  * Loads the week-by-week pregnancy guide for one week (an empty week asks for the current one)
- * after a community access token is at hand, and hands the parsed model to the listener.
+ * after a community access token is at hand, and hands the parsed model to the listener. Several
+ * loads may be under way at once; each keeps to its own week and its own retries.
  */
 public class PregnancyGuideLoader implements RequestCallback {
 
     private static final String TAG = "PregnancyGuideLoader";
-    private final LoadListener listener;
-    private String week = "";
+    private final WeekLoadListener listener;
+    /**
+     * The week this object asks for and reports; load gives each week an object of its own.
+     */
+    private final String week;
     /**
      * Retries of the current load; reset to 0 on success or when an error is finally reported.
      */
@@ -40,13 +45,45 @@
         void onLoaded(PregnancyGuideModel data);
     }
 
-    public PregnancyGuideLoader(LoadListener listener) {
+    /**
+     * Like LoadListener, but every call names the week as it was passed to load (empty for the
+     * current one), so a caller with several loads under way can tell the answers apart.
+     */
+    public interface WeekLoadListener {
+        void onWeekLoadError(String week, int errorCode, String errorMessage);
+
+        void onWeekLoaded(String week, PregnancyGuideModel data);
+    }
+
+    public PregnancyGuideLoader(final LoadListener listener) {
+        this(new WeekLoadListener() {
+            @Override
+            public void onWeekLoadError(String week, int errorCode, String errorMessage) {
+                listener.onLoadError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onWeekLoaded(String week, PregnancyGuideModel data) {
+                listener.onLoaded(data);
+            }
+        });
+    }
+
+    public PregnancyGuideLoader(WeekLoadListener listener) {
+        this(listener, "");
+    }
+
+    private PregnancyGuideLoader(WeekLoadListener listener, String week) {
         this.listener = listener;
+        this.week = week;
     }
 
     public void load(String week) {
-        // Kept so a retry asks for the same week.
-        this.week = week;
+        // A fresh object keeps the week and the retry count apart from other loads under way.
+        new PregnancyGuideLoader(listener, week).requestGuide();
+    }
+
+    private void requestGuide() {
         CommunityHeaderManager.getInstance().requestAccessToken(TAG, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestSuccess(String token, String uid) {
@@ -74,13 +111,13 @@
         new PregnancyGuideParser().parseResponse((JSONObject) response, new PregnancyGuideParser.ParseCallback() {
             @Override
             public void onSuccess(PregnancyGuideModel guideModel) {
-                listener.onLoaded(guideModel);
+                listener.onWeekLoaded(week, guideModel);
             }
 
             @Override
             public void onParsingError(String message) {
                 // Parse failures reach the listener as code 1001.
-                listener.onLoadError(1001, message);
+                listener.onWeekLoadError(week, 1001, message);
             }
         });
     }
@@ -90,12 +127,12 @@
         // An expired token (115) is fetched again and the week asked for once more, at most twice.
         if (errorCode == 115 && retryCount < 2) {
             retryCount++;
-            load(week);
+            requestGuide();
         } else {
             // Example: a third 115 in a row arrives with retryCount at 2, lands here, resets the
             // count and is reported.
             retryCount = 0;
-            listener.onLoadError(errorCode, errorMessage);
+            listener.onWeekLoadError(week, errorCode, errorMessage);
         }
     }
 }
